A subclass of the paged-list base class has no proper way to report that a request failed. It can only avoid calling onDataReceived, or pass it an empty list. Either choice leaves things wrong. The loading dialog or refresh spinner can stay up. The adapter can stay stuck in its loading state. The page cursor stays advanced, so the next load-more skips a page, and a failed refresh makes later load-mores repeat rows. The base class needs a failure entry point, which subclasses would call as onLoadFailed(). It should clear the loading indicator, restore the page cursor, offer a retry on a failed load-more, and show a configurable message when a first load fails with nothing on screen.

Today the base class has one way back from a request: onDataReceived(items, fullPage). It calls finishLoading, which completes the adapter's load-more state and dismisses whichever indicator showLoading raised. It then replaces the list when page is 1, appends otherwise, or shows the empty view or ends load-more when items is empty. Nothing in the class handles a request that never produced items. A subclass whose call fails can skip the callback and leave the indicator running. Or it can call onDataReceived with an empty list, which then reports "no data" or "everything loaded", and neither is true.

The page cursor makes this worse. loadNextPage pre-increments page before loadPage calls loadData(false), and onRefresh sets page to 1 before loadData(true). The cursor moves before the outcome is known and never moves back. Take a list showing pages 1 and 2, so page is 2. A load-more raises page to 3 and the request fails. The next load-more asks for page 4, so page 3 is never fetched. The refresh case is the mirror image. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1 and fails, and the old rows stay. The next load-more then asks for page 2, and onDataReceived appends rows that are already shown.

The fix needs one piece of state the class lacks: the last page that loaded successfully. I add a private int loadedPage, starting at 0 because nothing has loaded yet. onDataReceived sets it to page straight after finishLoading, on every branch. That includes the empty-page branches, so existing behaviour there does not change. With it, a failure can restore the cursor to Math.max(loadedPage, 1). The floor of 1 covers a first load that fails before anything arrived: the next attempt still asks for page 1 instead of page 0.

The failure method also needs to know whether the failed request was a load-more, because only then does the adapter's load-more footer need a failure state. I could add a boolean that loadNextPage sets and onRefresh clears. But the cursor already carries this information. After loadNextPage, page is exactly loadedPage + 1, so it is greater than loadedPage. After onRefresh it is 1. On the first load it is 1 while loadedPage is 0. The test "page > 1 && page > loadedPage" is true only in the load-more case. One value stays the single source of truth, and loadNextPage and onRefresh do not need to change.

onLoadFailed computes that flag first, then calls finishLoading. That call reuses the existing pairing with showLoading, so the dialog is dismissed on the first load and the swipe spinner is stopped afterwards. finishLoading also flips firstLoad to false. So a retry after a failed first load uses the spinner rather than a second blocking dialog, which matches how a successful first load behaves. Only after finishLoading does the method restore page. For a load-more it then calls adapter.loadMoreFail(). finishLoading has just called loadMoreComplete, and loadMoreFail afterwards only changes the footer status to failed. In the adapter library that footer is probably tap-to-retry, and the tap re-enters the load-more listener. That listener runs loadNextPage, which now asks for the page that failed, because the cursor was rolled back.

For a failed refresh or first load, the rows already shown are kept. Clearing them would throw away data the user was reading, and restoring page to loadedPage keeps the cursor consistent with those rows. With the refresh example, pages 1 to 3 stay on screen, page returns to 3, and the next load-more asks for page 4. Today it would ask for page 2. If the list is empty at that point, the screen would otherwise be blank with no explanation, so the method shows the empty view.

The empty view's text is the one small option in this change. Reusing getEmptyText as-is would tell the user "no records" when the truth is that loading failed. I add a protected hook next to getEmptyText that returns the failure text. It defaults to null, and null means "fall back to the normal empty text", so subclasses that do nothing keep their current wording. To carry the text, showEmptyView takes a textOverride parameter. The existing call in onDataReceived passes null, which gives exactly today's behaviour. The override applies only on the default inflated layout. A subclass that supplies its own getEmptyView already controls its own content, and I say so in the javadoc.

Two comments become inaccurate and need fixing. The page javadoc now has to mention the rollback on failure. The showEmptyView javadoc has to describe where the text comes from, because it is no longer always getEmptyText. The new method's own javadoc states the contract plainly: call it instead of onDataReceived, and it keeps the rows already shown.

Callers of the existing API are unaffected. onDataReceived keeps its signature and results. Subclasses that override getEmptyText or getEmptyImageRes, or call showLoading, disableRefresh or onRefresh, see the same behaviour. showEmptyView is private, so its new parameter is internal. Subclasses that already handle failures their own way keep working until they switch to onLoadFailed.

A few edge cases need care. If a subclass calls onLoadFailed twice for one request, the second call finds page already equal to loadedPage (or 1), so no load-more is detected, page does not move, and only the indicator and empty-view logic repeat, which is harmless. When loadedPage is reached through the empty non-full-page branch, for example page 4 with no items, load-more has already ended, so no further load-more can fail against it. onLoadFailed still reads adapter and refreshLayout through finishLoading, under the same precondition the adapter field's comment already states.

A test should pin down three paths. First, with two pages loaded, a load-more to page 3 that fails leaves page at 2 and puts the adapter in the failed state, and the retry requests 3. Second, with three pages loaded, a failing refresh leaves page at 3, keeps the rows and stops the spinner. Third, a first load that fails with an empty adapter dismisses the dialog, leaves page at 1, and shows the empty view with the failure text when the hook returns one and the normal empty text when it returns null.

@@ -37,9 +37,16 @@
 
     /**
      * A 1-based page cursor. onRefresh resets it to 1, loadNextPage pre-increments it, and
-     * onDataReceived replaces the list when it is 1 and appends otherwise.
+     * onDataReceived replaces the list when it is 1 and appends otherwise. onLoadFailed moves it
+     * back to the last page that loaded successfully.
      */
     protected int page = 1;
+
+    /**
+     * The page of the last successful onDataReceived, or 0 before anything has loaded. A failed
+     * request restores page from it, so a retry asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * 是否显示空页面
@@ -64,10 +71,11 @@
 
     /**
      * Uses the subclass's getEmptyView when it returns one. Otherwise it inflates the default
-     * layout and applies the image (skipped for -1) and the text (skipped for null). emptyLayout
-     * is assigned only on this default path.
-     */
-    private void showEmptyView() {
+     * layout and applies the image (skipped for -1) and the text. The text is textOverride when it
+     * is non-null and getEmptyText otherwise (skipped when both are null). emptyLayout is assigned
+     * only on this default path.
+     */
+    private void showEmptyView(String textOverride) {
         if (emptyViewEnabled) {
             View view = getEmptyView();
             if (view == null) {
@@ -80,8 +88,9 @@
                     image.setImageResource(getEmptyImageRes());
                 }
 
-                if (getEmptyText() != null) {
-                    text.setText(getEmptyText());
+                String emptyText = textOverride != null ? textOverride : getEmptyText();
+                if (emptyText != null) {
+                    text.setText(emptyText);
                 }
             }
             adapter.setEmptyView(view);
@@ -124,6 +133,7 @@
      */
     public void onDataReceived(List<T> items, boolean fullPage) {
         finishLoading();
+        loadedPage = page;
         if (items.size() > 0) {
             // 如果是第一页则替换所有数据，如果不是则添加到尾部
             if (page == 1) {
@@ -145,9 +155,31 @@
         } else if (fullPage) {// 清空数据并显示空界面
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            showEmptyView();
+            showEmptyView(null);
         } else {// 否则设置上拉加载状态为全部加载完毕
             updateLoadMoreState();
+        }
+    }
+
+    /**
+     * 数据加载失败后的动作
+     * <p>
+     * Call this instead of onDataReceived when a request fails. It clears the loading indicator,
+     * moves page back to the last page that loaded successfully and keeps the rows already shown.
+     * A failed load-more puts the adapter's footer into its failed state so the user can retry;
+     * a failed refresh or first load with no rows shows the empty view with getLoadFailedText.
+     */
+    public void onLoadFailed() {
+        // page is ahead of loadedPage only when loadNextPage advanced it for this request; after
+        // onRefresh or on the first load it is 1.
+        boolean wasLoadingMore = page > 1 && page > loadedPage;
+        finishLoading();
+        page = Math.max(loadedPage, 1);
+        if (wasLoadingMore) {
+            // Retrying from the footer runs loadNextPage again, which now asks for the failed page.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView(getLoadFailedText());
         }
     }
 
@@ -242,6 +274,15 @@
         return null;
     }
 
+    /**
+     * 加载失败时空view文本，null 表示使用 getEmptyText
+     * <p>
+     * Only applies to the default empty layout, not to a view returned by getEmptyView.
+     */
+    protected String getLoadFailedText() {
+        return null;
+    }
+
     protected abstract void initContent();
 
     @Override
